The history state in this view model goes stale and can contradict itself. After clearAllData the old history, per-date counts and message total all stay published. The history is published before its counts exist, and loads that overlap can finish in any order. The counts live only in the shared dateHashMap, which is never pruned on a reload.

History and counts should arrive together, even if the history then appears slightly later. They should reflect the latest load, and be read again after a clear along with the last requested total. Screens should also be able to observe the per-date counts as a StateFlow.

The clearest fault is in clearAllData. It launches a coroutine, calls MqttRepository.clearData and stops there. Nothing touches _connectHistory, _messageTotalCount or the shared dateHashMap afterwards, so a screen that collects connectHistory keeps showing rows that are no longer in the database until something else happens to call getConnectionHistory. Even that call would not fully repair the state, because the count code only ever sets keys in dateHashMap and never removes one.

The second fault is the order of publication. getConnectionHistory updates _connectHistory first and only then calls getPerDayMessageCount, which starts a second coroutine and queries the database again. A reader that reacts to the new history and looks up a date in dateHashMap at that moment can find no count, or a count from an earlier load. If dateHashMap is an ordinary map, which I would have to check, nothing tells that reader when the count finally arrives.

The third fault is that nothing coordinates overlapping calls. Each call to getConnectionHistory launches independently, and so does each call to getMessageCountInDb. If a screen asks for the count of one date and then quickly for another, the first query may finish last, and messageTotalCount then holds the count of a date nobody is looking at any more. The history load has the same race, with the added complication that its counting runs in a separate coroutine.

The counting itself also does far more work than it needs to. It calls distinct on whole detail rows, so two messages with the same date normally both survive. It then evaluates dateList.distinct().reversed() and throws the result away, because neither function modifies the list in place. The loop therefore runs one getMessageCount query per remaining row, although the answer is the same for every row of a date.

A concrete case makes this visible. Suppose the detail rows are five different messages, two dated 2024-05-01 and three dated 2024-05-02. Today dateList has five entries, so there are five count queries, and the map ends with 2 for the first date and 3 for the second. If I reduce the rows to distinct dates first, dateList has two entries, two queries run, and the resulting counts are still 2 and 3.

Now suppose the screen has also asked for the count of 2024-05-02 and the user clears everything. Today connectHistory still holds its groups, dateHashMap still holds 2 and 3, and messageTotalCount stays at 3. With a reload after the delete, and assuming clearData removes both the history and the detail rows, connectHistory becomes an empty map, the counts become empty, and messageTotalCount is queried again and becomes 0.

I prefer reading again after the clear to simply assigning empty values. Resetting the flows by hand would be shorter, but it would assume that clearData deletes every row these flows are built from, and these lines do not establish that. Reading again is correct whichever tables the delete covers. It does rely on clearData returning only after the delete has finished, which is probably the case, since it is called from a coroutine like the other repository functions.

For the load, I want one coroutine that reads the history, computes the counts and then publishes both. getPerDayMessageCount becomes a suspend function that returns a map instead of launching its own work, so a single Job covers the whole load. The alternative is to keep publishing the history first and let the counts follow, which shows the list a little sooner. I reject it because it preserves the window in which the two disagree, and with one query per distinct date the extra wait should be modest.

With one Job per kind of query, superseding an older call is simple: cancel the stored Job and start another. viewModelScope runs on the main dispatcher, and the publishing step contains no suspension point, so a cancelled load either has already published everything or publishes nothing. A Mutex would also prevent interleaving, but it would make the newest request wait behind results that are about to be discarded.

The order inside the publishing step matters too. A collector can react as soon as connectHistory changes, so dateHashMap and the observable counts have to be filled before connectHistory is assigned. Existing code that reads dateHashMap in response to a history change then finds matching counts without any change of its own. I keep filling that map for such readers, and I clear it immediately before refilling it so that dates which have disappeared do not linger.

The new StateFlow for the counts is still needed beside the map. If messages arrive but the connection history itself is unchanged, the reloaded history equals the old one, and a StateFlow does not emit an equal value. A screen that collects only connectHistory would then miss the new counts, whereas a collector of the counts sees them. Its keys follow the reversed order of the stored rows, which is what the discarded reversed() call evidently meant to achieve. A date without any detail row gets no entry, as in the shared map today.

Initialization order needs care. The init block calls getConnectionHistory, and Kotlin runs property initializers and init blocks from top to bottom. The Job fields and the counts flow must therefore be declared above init. If a Job field were declared below it, its null initializer would run after the first load had started and would erase the reference, so the next call could not cancel that load.

The public surface stays compatible. The navigation code and a test construct permissionViewmodel() directly with no arguments, and that still works, as do the existing function signatures and flow types. Direct construction also means that several instances may share dateHashMap, and cancelling within one instance does not stop a load in another. I leave that alone, because the map is global by design, but I keep the clear in init so that an earlier instance's counts are not readable while the first load runs.

Tests should cover the five-row example and check that each date is counted once and that the counts flow and dateHashMap agree when connectHistory changes. Another should clear the data and check that the history, the counts and the last requested total are all read again. For the overlap, a fake repository that delays the first of two getMessageCountInDb calls should leave messageTotalCount at the count of the second date. A clear before any date has been requested should leave messageTotalCount at its initial 0 without running a count query for it.

@@ -1,9 +1,11 @@
 /*
  * Holds the screen state for the simulator as read-only StateFlows: connection history grouped by
- * date, a message count, the device credential response and an expiry string. On creation it looks
- * up the battery and sensor system services, caches the default sensor of each type, clears the
- * shared per-date count map in ZohoSimulator and starts a history load. That history load then
- * starts filling ZohoSimulator.dateHashMap with one message count per date. The credential fetch
+ * date, the message count of every date, the message count of one requested date, the device
+ * credential response and an expiry string. On creation it looks up the battery and sensor system
+ * services, caches the default sensor of each type, clears the shared per-date count map in
+ * ZohoSimulator and starts a history load. Each history load publishes the grouped history and the
+ * per-date counts together, and also copies the counts into ZohoSimulator.dateHashMap. Clearing the
+ * stored data triggers a new load, so the flows follow the database. The credential fetch
  * reads the host URL and device id from Prefs and copies the network result into its flow, which
  * getResetDeviceCredential returns to a default response.
  */
@@ -25,6 +27,7 @@
 import com.zoho.iot.simulator.networkutils.ConnectCredentialResponse
 import com.zoho.iot.simulator.networkutils.Repo
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,7 +38,8 @@
     val apiRepo=Repo()
     /**
      * History lists keyed by their date string, replaced as a whole by each getConnectionHistory
-     * run.
+     * run that is not superseded by a later one. The per-date counts are already in place when
+     * this flow changes.
      */
     private val _connectHistory =
         MutableStateFlow<HashMap<String, List<History>>>(HashMap())
@@ -50,6 +54,13 @@
         _DeviceCredentialResponseData.asStateFlow()
     private var _messageTotalCount=MutableStateFlow<Int>(0)
     val messageTotalCount:StateFlow<Int> =_messageTotalCount.asStateFlow()
+    /**
+     * Message counts keyed by date string, in reverse order of the stored detail rows. A date
+     * without any detail row has no entry. Holds the same counts as the shared dateHashMap, but
+     * can be collected.
+     */
+    private val _messageCountPerDate=MutableStateFlow<Map<String, Int>>(emptyMap())
+    val messageCountPerDate:StateFlow<Map<String, Int>> =_messageCountPerDate.asStateFlow()
     private var _isAppExpired=MutableStateFlow<String>("")
     val isAppExpired=_isAppExpired.asStateFlow()
     var battery_manager:BatteryManager?=null
@@ -70,6 +81,17 @@
     var ambient_Light :Sensor?=null
     var step_Detected :Sensor?=null
     var ambient_Temperature :Sensor?=null
+    /**
+     * The running or last finished query of each kind, kept so that a newer call can cancel it.
+     * These must stay above init, which starts the first load: an initializer placed below it would
+     * set them back to null.
+     */
+    private var historyLoadJob:Job?=null
+    private var messageCountJob:Job?=null
+    /**
+     * The date last passed to getMessageCountInDb, or null when no count was requested yet.
+     */
+    private var countedDate:String?=null
     /**
      * Recomputed on every read by passing this view model to the compose helper, so nothing is
      * cached here.
@@ -92,7 +114,8 @@
         light=sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT)
         ambient_Light=sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE)
         step_Detected=sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)
-        // The shared map is emptied first, so only counts from the load started next end up in it.
+        // Each load replaces the shared map, but only once its counts are ready. Emptying it here
+        // keeps counts of an earlier instance from being read while the first load runs.
         ZohoSimulator.dateHashMap.clear()
         getConnectionHistory()
     }
@@ -104,52 +127,74 @@
 
     /**
      * Returns at once; messageTotalCount changes only after the database query finishes in the
-     * coroutine.
+     * coroutine. A query still running for an earlier call is cancelled, so the count that arrives
+     * belongs to the date requested last.
      */
     fun getMessageCountInDb(date:String){
-        viewModelScope.launch {
+        countedDate=date
+        messageCountJob?.cancel()
+        messageCountJob=viewModelScope.launch {
             _messageTotalCount.value=MqttRepository.getMessageCount(ZohoSimulator.instance,date)
         }
     }
     fun clearAllData(){
         viewModelScope.launch {
             MqttRepository.clearData(ZohoSimulator.instance)
-        }
-    }
+            // Everything published so far was read before the delete. It is read again instead of
+            // being assumed empty, so the flows match whatever the delete left behind.
+            getConnectionHistory()
+            countedDate?.let {
+                getMessageCountInDb(it)
+            }
+        }
+    }
+    /**
+     * Returns at once; the grouped history and the per-date counts are published together when all
+     * queries have finished. A load still running for an earlier call is cancelled and publishes
+     * nothing.
+     */
     fun getConnectionHistory(){
-        viewModelScope.launch {
+        historyLoadJob?.cancel()
+        historyLoadJob=viewModelScope.launch {
             // Reversing before grouping sets key order, e.g. rows dated A, A, B become B, A, A,
             // giving keys B then A.
             val data=MqttRepository.getGroupHistory(ZohoSimulator.instance).reversed()
             // groupBy keeps insertion order in a LinkedHashMap
             val groupedMap = data.groupBy { it.date }
-            _connectHistory.update {
-                 groupedMap as HashMap<String, List<History>>
-            }
-            // Runs only after the grouped history is published, and starts its own coroutine.
-            getPerDayMessageCount()
-        }
-    }
-
-    /**
-     * Gathers the date of every stored detail row, then stores each date's message count in
-     * ZohoSimulator.dateHashMap, so a repeated date writes the same key again.
-     */
-    private fun getPerDayMessageCount(){
-        val dateList= arrayListOf<String>()
-        viewModelScope.launch {
-            // distinct compares whole rows, so two rows that differ in any field both stay even
-            // when their dates match.
-            val historyList=MqttRepository.getAllDetails(ZohoSimulator.instance).distinct()
-            historyList.forEach {
-                dateList.add(it.date)
-            }
-            dateList.distinct().reversed()
-            dateList.forEach {
-                // Each count query finishes before the next begins, because they run one after
-                // another in one coroutine.
-                ZohoSimulator.dateHashMap.set(it,MqttRepository.getMessageCount(ZohoSimulator.instance,it))
-            }
+            val countMap=getPerDayMessageCount()
+            publishHistory(groupedMap as HashMap<String, List<History>>,countMap)
+        }
+    }
+
+    /**
+     * Puts the result of one load in place. Nothing in here suspends, so a cancelled load has
+     * either published everything or nothing.
+     */
+    private fun publishHistory(groupedHistory:HashMap<String, List<History>>,countMap:Map<String, Int>){
+        // Clearing first drops dates that are no longer stored.
+        ZohoSimulator.dateHashMap.clear()
+        countMap.forEach { (date, count) ->
+            ZohoSimulator.dateHashMap.set(date,count)
+        }
+        _messageCountPerDate.value=countMap
+        // Set last, so whoever reacts to the new history already finds the matching counts.
+        _connectHistory.value=groupedHistory
+    }
+
+    /**
+     * Returns the message count of every date that has a stored detail row, with one count query
+     * per date. It runs in the coroutine of the caller, so cancelling the load stops it too.
+     */
+    private suspend fun getPerDayMessageCount():Map<String, Int>{
+        // Many rows share a date, so the rows are reduced to their dates before distinct.
+        val dateList=MqttRepository.getAllDetails(ZohoSimulator.instance)
+            .map { it.date }
+            .distinct()
+            .reversed()
+        // associateWith keeps the order of dateList, and each query finishes before the next
+        // begins.
+        return dateList.associateWith {
+            MqttRepository.getMessageCount(ZohoSimulator.instance,it)
         }
     }
     fun getDeviceCredential(){
